The exit dialog on the home screen does not survive the activity being recreated. If a user presses back, sees the "do you want to exit" dialog, and then rotates the device or otherwise triggers a configuration change, the dialog simply vanishes. The new activity comes back without it, and the old one is torn down with a dialog still attached to its window. The home screen should bring the exit dialog back after recreation when it was open, and should not do so when it had already been closed. It should also clean up the dialog it owns when it goes away.

Today `onBackPressed` builds a `Dialog` into a local variable. It inflates `R.layout.exit`, attaches a fresh `BannerAdHolder` to the dialog's `ad_view`, wires `bt_yes` and `bt_no` to `DialogYesListener` and `DialogNoListener`, and calls `dialog.show()`. Once the method returns, the activity keeps no reference to that dialog, and nothing records whether it is open.

That is the cause of both symptoms. On a rotation the activity is destroyed and recreated, and `onCreate` receives a `savedInstanceState`. Nothing in that bundle says an exit dialog was up, so `onCreate` only sets the fullscreen flags and the content view, creates the `AdController` and the banner. The user who was in the middle of deciding whether to leave loses that prompt.

There is a second problem. The dialog was created against the old activity, so it belongs to the old window. Because no code dismisses it, the framework has to tear it down alongside the destroyed activity. That is probably reported as a leaked window. The activity cannot dismiss the dialog itself because it never kept hold of it.

My plan is to lift the dialog construction out of `onBackPressed` into a private method, `showExitDialog`, and have `onBackPressed` just call it. The body stays the same: the same theme `R.style.creativeTheme`, the same `setCancelable(true)`, the same banner and the same listeners. The only addition is that the built dialog is stored in a private `exitDialog` field just before `show()`. Back-press behaviour for the first press is therefore identical. The existing test that calls `main.onBackPressed()` still exercises the same path, and `DialogYesListener` still receives a `MainActivity` as before.

To carry the state across recreation, I override `onSaveInstanceState`. After calling super, it puts a boolean under a new key constant, `STATE_EXIT_DIALOG`, with the value `exitDialog != null && exitDialog.isShowing()`. In `onCreate`, after the existing banner setup, I check for a non-null `savedInstanceState` whose boolean under that key is true, with false as the default, and call `showExitDialog()`. Relying on `isShowing()` rather than tracking state from the listeners means I do not have to touch `DialogYesListener` or `DialogNoListener`. Whatever those classes do, whether dismiss, finish or both, a closed dialog reports false. The same goes for a dialog closed by the back key thanks to `setCancelable(true)`.

I considered two alternatives. One is to keep the dialog alive across recreation via a retained object. The other is to convert it to a `DialogFragment`, which the framework restores on its own. The first would hold a view bound to a dead window. The second would mean reshaping how the two listener classes receive the dialog, and they take a plain `Dialog` today. Rebuilding a fresh dialog is also what the code already does on every back press, banner included, so doing it once more on restore fits the existing design. A single boolean is the smallest piece of saved state that expresses "it was open".

For cleanup, I override `onDestroy`. If `exitDialog` is non-null and showing, it dismisses it, then clears the field and calls super. Ordering matters here. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved flag is already true by the time the dialog is dismissed. The restore still happens, and the old window no longer holds a live dialog. If the user answers yes and the activity finishes while the dialog is still showing, the same dismissal applies harmlessly.

Take two example sequences. In the first, the user presses back, so `exitDialog` is set and showing, and then rotates. Under the present lines, the new activity starts with no dialog and the old dialog is left attached to a destroyed window. Under the new lines, `onSaveInstanceState` stores true under "exit_dialog_showing", `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and calls `showExitDialog()`. The user sees the prompt again with a newly loaded banner.

In the second sequence, the user presses back, taps no, and then rotates. Assuming the no listener dismisses the dialog, `isShowing()` is false, so the stored value is false and `onCreate` shows nothing. The same holds if the dialog was closed with the back key. A cold start from `SplashScreen` passes a null bundle, so the new check does nothing there.

A few more edge cases. A second back press while the dialog is up is consumed by the cancelable dialog, so `showExitDialog` will not stack a second one from that path. `onCreate` calls `showExitDialog` only after `setContentView` and the `AdController` are set, so the dialog's banner is built in the same conditions as on a normal press. I also update the comment inside the dialog builder, which talked about "each back press", since the method now runs on restore too. The class header gets a sentence saying an open exit dialog reappears after recreation. The field comment on `adManager` is untouched.

A test should pin down three things. First, after `onBackPressed()` and an activity recreation, an exit dialog is showing again. Second, after `onBackPressed()`, dismissing the dialog and then recreating, none is shown. Third, the old dialog is no longer showing once the original activity has been destroyed. The existing check on `onBackPressed()` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * AdController.showAd with a prepared intent instead of startActivity, so the controller decides
  * when ListScreen starts. Back does not leave directly; it shows an exit dialog with its own
  * banner, and the dialog's yes and no buttons are handled by DialogYesListener and
- * DialogNoListener.
+ * DialogNoListener. An exit dialog that is open when the activity is recreated, for example on
+ * rotation, is shown again afterwards.
  */
 package com.tordebex.sonymax.livetv.garlatia;
 
@@ -30,6 +31,14 @@
      * Created in onCreate; btn_start depends on it being set by then.
      */
     public AdController adManager;
+
+    /**
+     * Exit dialog last built by showExitDialog, or null if none has been shown yet.
+     */
+    private Dialog exitDialog;
+
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,12 @@
 //        BannerAd
         LinearLayout ad_view = findViewById(R.id.ad_view);
         new BannerAdHolder(MainActivity.this, ad_view);
+
+        // Bring the exit dialog back if it was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
 
     }
     public void btnPeivacy(View v)
@@ -75,7 +90,15 @@
 
     @Override
     public void onBackPressed() {
-        // A fresh dialog and banner are built on each back press; setCancelable(true) lets the
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog. Called on back press and again from onCreate when the
+     * dialog was open before the activity was recreated.
+     */
+    private void showExitDialog() {
+        // A fresh dialog and banner are built each time this runs; setCancelable(true) lets the
         // back key close the dialog without either button being pressed.
         final Dialog dialog = new Dialog(MainActivity.this, R.style.creativeTheme);
         dialog.setContentView(R.layout.exit);
@@ -89,6 +112,7 @@
         TextView bt_no =  dialog.findViewById(R.id.bt_no);
         bt_no.setOnClickListener(new DialogNoListener(MainActivity.this,dialog));
 
+        exitDialog = dialog;
         dialog.show();
     }
     public void btn_start(View v)
@@ -96,4 +120,22 @@
         Intent intent = new Intent(this, ListScreen.class);
         adManager.showAd(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is restored; one closed with yes, no or back is not.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so it does not outlive the
+        // activity when it is recreated or finished.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
